The chat screen's draft accepts at most four attachments, and that number is written out by hand in every place that needs it: the limit check when an attachment loads, the limit-reached error text and the "n of 4" count feedback after adding or removing one. A screen or model that should allow fewer or more attachments cannot get that today. The limit should be something the view model can be given when it is created. It should be applied the same way in the check and in all feedback. Existing callers must keep today's limit of four.

The view model enforces its attachment cap with a literal 4, repeated in several separate places. In the AttachmentLoaded branch, `attachments.size() >= 4` decides whether the new attachment is dropped. The same branch then builds the count feedback from `updatedAttachments.size()` and 4. The AttachmentLimitReached branch and the over-limit path of AttachmentLoaded each build a `ResourcePreviewSource(2131886427, ...)` with `new Object[]{4}`. The AttachmentRemoveClicked branch shows count feedback with `remaining.size()` and 4. None of these places refer to each other. The cap is a convention the copies happen to agree on, not a value the class owns.

That causes two problems. First, nobody constructing the view model can choose a different cap, even though the cap is a property of the screen, not of the code that appends to a list. Second, the copies can drift apart. If one of them changes alone, the check lets five attachments through while the message still says four, or the count reads "5 of 4". Both the check and the messages describe one number, so that number should exist once.

My plan is to give the class a `maxAttachments` field, set at construction, and read it everywhere the literal is used now. For callers, the factory currently calls `new GeminiViewModel(chatRepository, typedDelegate)`. That two-argument constructor has to keep working and keep the current behaviour. So it stays, and it delegates to a new three-argument constructor with `DEFAULT_MAX_ATTACHMENTS`, which is 4. The three-argument constructor takes over the old body. Right after the existing null check on the repository, it rejects a limit below 1 with an IllegalArgumentException whose message includes the value it was given. A limit of zero would make every load fail, and a negative one has no meaning. Failing at construction is better than showing "0 of 0" later.

I also considered taking the limit from somewhere at runtime, for example from the repository state or the handle. But nothing in this class shows either one carrying such a value, and a cap that changes under an existing draft raises questions this change does not need to answer, such as what happens to a draft that is already over the new limit. A value fixed per instance avoids that: a draft can never hold more than the instance allows, because every append goes through the same check. A constructor parameter is also the simplest thing a factory can pass.

To keep the messages consistent with the check, I move the two message shapes into private helpers. `showLimitReached()` builds the 2131886427 resource with `this.maxAttachments` as its only format argument and sends it as error feedback through `sendEffect(new ShowFeedback(..., true))`, which is exactly what both current copies do. `showAttachmentCount(int count)` builds the 2131886426 resource with the count and `this.maxAttachments` and sends it through `showFeedback(..., false)`, as both count sites do now. The effects and their order stay the same. In the AttachmentLoaded branch the feedback is still sent after the update loop succeeds. In the removal branch it is still sent only when `remaining` is non-empty. Only the number inside the messages now comes from one place.

The format argument used to be the int literal 4, boxed into an Integer inside the Object array. `this.maxAttachments` is an int field and boxes the same way, so the resource formatting sees the same argument type. With the default limit, the formatted strings are identical to today's.

Here is how one example behaves under the present lines. A draft holds 2 attachments and the screen wants a cap of 2. AttachmentLoaded reads the list, finds that 2 is not `>= 4`, appends the third and shows count feedback with (3, 4). The cap of 2 cannot be expressed at all. Under the new lines, with the view model built as `new GeminiViewModel(repo, handle, 2)`, the check `attachments.size() >= this.maxAttachments` is true. The attachment is dropped and the limit error is shown with 2 as its format argument. If the draft instead holds 1 attachment, the new one is appended and the count feedback is (2, 2).

For the default path: a draft with 3 attachments and a view model built with the two-argument constructor. Today the fourth is appended and the feedback is (4, 4). Under the new lines, `maxAttachments` is 4, so the same check passes, the same list is written and the same (4, 4) feedback goes out. A fifth load then hits `4 >= 4` and shows the limit error with 4, as before. An AttachmentLimitReached event still produces the limit error with 4. Removing one of three attachments still gives (2, 4).

The boundary is the comparison itself. It stays `>=` against the current size before appending, so a draft reaches exactly `maxAttachments` items and never goes past that. With a cap of 1, the first load gives (1, 1) and the second gives the limit error with 1. The removal branch needs no new check. Removing items only shrinks the list, and its empty-list rule for suppressing feedback does not depend on the cap.

A weakness stays as it is. The AttachmentLoaded branch checks the size and builds `updatedAttachments` from a single read taken before its retry loop, and every retry writes that same list. That behaviour is independent of where the limit comes from, and changing it would change what the branch writes under contention. That is a separate matter, so I leave the loop untouched. Because `maxAttachments` is final and set once, reading it there adds no new race.

Several comments mention 4 and have to be corrected. The comment before the AttachmentPickCancelled feedback says the limit event gives error feedback "with 4 as its only format argument". The AttachmentLoaded comment gives an example in terms of 4 and 3 attachments. The removal comment says removing one of 3 gives (2, 4). I reword each in terms of the configured limit and name the default of 4 where an example needs a concrete number, so the comments stay true for any instance.

The field is public and final, next to the other public finals. The screen code that decides whether to fire AttachmentLimitReached, or a test, can then read the same number the view model enforces instead of keeping its own copy of 4. I also make the default a public constant, so a factory that wants to adjust it relative to the standard value has a name to use.

Nothing else in the class changes. sendMessage still collects attachment labels and resets the draft with mask 4. The state flow is still built from the repository state, the handle's secondary value and uiState. The constructor still seeds uiState and the effect flows the same way. Only the three-argument constructor validates its new parameter, and the two-argument constructor can never trigger that validation.

A test should pin down a few cases. With the two-argument constructor, a fourth AttachmentLoaded is appended with count feedback (4, 4), a fifth is dropped with the limit error carrying 4, and AttachmentLimitReached carries 4. With a cap of 2, the second load gives (2, 2), the third is dropped and shows the limit error with 2, and removing one of the two gives (1, 2). Construction with 0 and with -1 should throw IllegalArgumentException, and construction with 1 should succeed. Together these cases fix the check, both message shapes and the default.

@@ -58,11 +58,33 @@
    public final T_2 state;
    public final X_2 effects;
    public final S_2 effectFlow;
+   /**
+    * Cap used when no other limit is given; this is the limit the chat screen has always had.
+    */
+   public static final int DEFAULT_MAX_ATTACHMENTS = 4;
+   /**
+    * Largest number of attachments the draft may hold. AttachmentLoaded drops attachments once
+    * the draft has this many, and the limit and count feedback both show this number.
+    */
+   public final int maxAttachments;
 
    public GeminiViewModel(ChatRepository geminiRepository, TypedDelegate handle) {
+      this(geminiRepository, handle, DEFAULT_MAX_ATTACHMENTS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but caps the draft at maxAttachments attachments
+    * instead of DEFAULT_MAX_ATTACHMENTS. The limit must be at least 1.
+    */
+   public GeminiViewModel(ChatRepository geminiRepository, TypedDelegate handle, int maxAttachments) {
       super();
       Intrinsics.checkNotNullParameter(geminiRepository, "geminiRepository");
+      if (maxAttachments < 1) {
+         throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+      }
+
       this.repository = geminiRepository;
+      this.maxAttachments = maxAttachments;
       // Starts with empty text, no attachments, the chooser closed and nothing previewed.
       this.uiState = Y_2.c(new GeminiDraftState("", EmptyList.INSTANCE, false, null, null));
       // Built from the repository's state, the handle's secondary value and uiState, bound to the
@@ -87,6 +109,24 @@
       this.sendEffect(new ShowFeedback(message, isError));
    }
 
+   /**
+    * Error feedback telling the user the draft already holds maxAttachments attachments; the
+    * limit is the message's only format argument.
+    */
+   private void showLimitReached() {
+      Object[] formatArgs = new Object[]{this.maxAttachments};
+      ResourcePreviewSource limitMessage = new ResourcePreviewSource(2131886427, m.G0(formatArgs));
+      this.sendEffect(new ShowFeedback(limitMessage, true));
+   }
+
+   /**
+    * Non-error feedback showing how many attachments the draft holds out of maxAttachments.
+    */
+   private void showAttachmentCount(int count) {
+      Object[] formatArgs = new Object[]{count, this.maxAttachments};
+      this.showFeedback(new ResourcePreviewSource(2131886426, m.G0(formatArgs)), false);
+   }
+
    public final void onEvent(GeminiUiEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       // Singleton events are matched with equals in this order; an event that matches no branch
@@ -173,16 +213,14 @@
             }
          } else if (event.equals(AttachmentPickCancelled.INSTANCE)) {
             // Cancelled picks and captures give non-error feedback, while the limit event below
-            // gives error feedback with 4 as its only format argument.
+            // gives error feedback with maxAttachments as its only format argument.
             Object[] formatArgs = new Object[0];
             this.showFeedback(new ResourcePreviewSource(2131886430, m.G0(formatArgs)), false);
          } else if (event.equals(CameraCaptureCancelled.INSTANCE)) {
             Object[] formatArgs = new Object[0];
             this.showFeedback(new ResourcePreviewSource(2131886428, m.G0(formatArgs)), false);
          } else if (event.equals(AttachmentLimitReached.INSTANCE)) {
-            Object[] formatArgs = new Object[]{4};
-            ResourcePreviewSource limitMessage = new ResourcePreviewSource(2131886427, m.G0(formatArgs));
-            this.sendEffect(new ShowFeedback(limitMessage, true));
+            this.showLimitReached();
          } else if (event instanceof DraftTextChanged) {
             l0_2 draftFlow = this.uiState;
 
@@ -202,12 +240,11 @@
             this.sendMessage(((StarterPromptClicked)event).prompt.prompt);
          } else if (event instanceof AttachmentLoaded) {
             List attachments = ((GeminiDraftState)this.uiState.getValue()).attachments;
-            // Example: with 4 attachments the new one is dropped and error feedback shows the
-            // limit; with 3 it is appended and the count feedback gets (4, 4).
-            if (attachments.size() >= 4) {
-               Object[] formatArgs = new Object[]{4};
-               ResourcePreviewSource limitMessage = new ResourcePreviewSource(2131886427, m.G0(formatArgs));
-               this.sendEffect(new ShowFeedback(limitMessage, true));
+            // Example with the default limit of 4: with 4 attachments the new one is dropped and
+            // error feedback shows the limit; with 3 it is appended and the count feedback gets
+            // (4, 4). With a limit of 2, a draft of 2 already rejects the next attachment.
+            if (attachments.size() >= this.maxAttachments) {
+               this.showLimitReached();
             } else {
                // The new list is built once from the value read above, and every retry below
                // writes this same list; mask 29 replaces only attachments.
@@ -223,8 +260,7 @@
                   }
                }
 
-               Object[] formatArgs = new Object[]{updatedAttachments.size(), 4};
-               this.showFeedback(new ResourcePreviewSource(2131886426, m.G0(formatArgs)), false);
+               this.showAttachmentCount(updatedAttachments.size());
             }
          } else if (event instanceof AttachmentLoadFailed) {
             // The event's text goes through AvatarPickerKt.fromText instead of a string resource
@@ -278,10 +314,9 @@
                GeminiDraftState updated = GeminiDraftState.copy(draft, (String)null, remaining, false, previewId, (GeminiPreviewCard)null, 21);
                if (draftFlow.i(current, updated)) {
                   // No count feedback once the list is empty; otherwise, for example, removing one
-                  // of 3 attachments gives (2, 4).
+                  // of 3 attachments gives (2, maxAttachments), which is (2, 4) by default.
                   if (!remaining.isEmpty()) {
-                     Object[] formatArgs = new Object[]{remaining.size(), 4};
-                     this.showFeedback(new ResourcePreviewSource(2131886426, m.G0(formatArgs)), false);
+                     this.showAttachmentCount(remaining.size());
                   }
 
                   return;
